The combat tests only ever fire from the right of the target, facing left. A feather fired the other way could fail to hide a bird and nothing would catch it. Three other rules are checked only partly. The own-feather and spawning protection is tested for the player but never for an NPC bird. Only the first NPC bird is checked at its spawn point. The player is only ever hit from one side. I want these rules covered from both directions and for both kinds of bird, so a regression on the untested side shows up.

All shots in this file come from one helper, `shoot`. It puts the shooter exactly 16 pixels right of the target on the same row, sets its state to 3 (facing left), launches a feather and runs ten feather updates. Every hit in the suite, on NPC birds and on the player, therefore travels leftwards. The heading-1 direction, which the file already uses for a bird flying right and for the feather in `markCellsCutsOnlyOnContact`, is never used for a shot that should hide a bird. If collision or hiding broke only for rightward feathers, every current test would still pass.

The protection rules have the same one-sidedness. `birdsAreNotHitByTheirOwnFeatherNorHiddenWhileSpawning` says in its name that it covers birds, but it only uses `world.getPlayer()`. It checks that `hide()` is refused after spawning and that the player's own feather, launched inside it, neither hides it nor stops. Nothing checks that an NPC bird ignores its own feather. The NPC test also hints at a spawning shield: it calls `Emulator.flying(world, 0)` before shooting the bird. That shield is never asserted either. Finally, `npcBirdsSpawnFlyTurnAndHideWhenHitThenSpawnAgain` compares the group size with `map.getSpawnCount()`, but then checks only bird 0's x position and `getState2()`. A spawn-index mix-up for the other birds would go unnoticed.

For the helper, one option is to give `shoot` an extra argument for the side. That would mean touching every existing caller and making their intent less clear. I keep `shoot(world, shooter, target)` with exactly its current behaviour: shooter at target x + 16, heading 3, ten updates. I move the body into a private `shootFrom` that takes the horizontal offset and the heading. Next to it I add `shootFromLeft`, which uses an offset of -16 and heading 1. The old call sites stay the same, and the new ones read as plainly as the old. The comment on the shared body changes from "right of the target, facing left" to "beside the target, facing it". It also notes that heading 3 looks left and heading 1 right, as the existing tests use them.

Take a bird placed at x 4, y 96, as the NPC test does. Today's `shoot` puts the player at x 20, y 96, state 3, and the feather travels left from 20 to the bird. That result stays the same. With the new helper and a bird placed at x 16, y 96, `shootFromLeft` puts the shooter at x 0, y 96, state 1. The feather then travels right from 0 to 16. I deliberately keep the new placements around x 16 on row 96, close to the stretch the NPC test already flies through. I avoid the tree area near x 64 on rows 208 and up, so a tree does not stop the feather first. A left shot at a target near x 0 would put the shooter at a negative x. That is why the new tests always place the target themselves instead of shooting wherever it happens to stand.

The feather counter needs a small generalisation too. `playerFeathers` compares `feather.owner` with `world.getPlayer()`. To assert that an NPC bird's own feather stays active, I need the same count for any owner. I add `feathersOf(world, owner)` with the same loop and the owner as a parameter. `playerFeathers` becomes a one-line delegation, so its four existing uses keep their meaning. Its Javadoc still reads "owned by the player", which stays true.

In the NPC test I keep the bird-0 assertions as they are and add a loop over every spawn index before them. For each index i it checks that bird i stands at `getSpawnX(i)` and `getSpawnY(i)`, that its `getState2()` is 0, and that `isNotHidden()` is true. The existing test already implies that a fresh bird has `getState2()` 0. That the group is indexed in spawn order is probably what the `getSpawnCount()` size check already assumes. With a single spawn point, the loop just repeats bird 0's check and adds the y coordinate.

The first new test hits an NPC bird from each side in turn, both times with the player as shooter. Before each shot it calls `Emulator.flying(world, 0)` so the spawning shield does not interfere, and places the bird at x 16, y 96. The player also idles for 15 inputs before each shot. If a firing pause lives behind `launchFeather`, the second shot is then not refused for a reason unrelated to direction; the first test's comment speaks of one feather per 15 ticks. After each shot the bird must be hidden and an effect must show. Ten `onTick` calls later it must be back at `getSpawnX(0)`, `getSpawnY(0)` and visible again. Running the left shot first and the right shot second also checks that a respawned bird can be hit a second time. Nothing pins that down today.

The second new test hits the player from the left. It idles the player for 150 inputs, which the lives test already needs before a hit counts. It places the player at x 16, y 96 and lets bird 0 fire from the left. Then it expects the player hidden, and after 10 more idle inputs `world.lives` equal to 2, the player visible and no game over. This mirrors the first round of the lives test, where 3 lives fall to 2. I leave the lives test itself alone. Its three rounds and the game-over sequence are a complete story, and switching one round to the other side would change what it checks rather than add to it.

The third new test gives NPC birds the two protections the player test already has. First, with bird 0 freshly spawned, it asserts `getState2()` is 0. The player then shoots it from the right, and the test asserts the bird is still not hidden. The file's opening comment already names "the rules that keep a bird safe ... while spawning". I also do not call `hide()` on an `NpcBird`, because the file calls it only on the player. Then the test calls `Emulator.flying(world, 0)`, places the bird on row 96 facing right and launches the bird's own feather. After one update, the bird must still be visible and `feathersOf(world, bird)` must be 1. This checks the same two things as the player case: the owner is not hidden and the feather is not consumed by its owner.

There are a few edge cases. In the spawning part, the player's feather may stop against the shielded bird or fly past it. I assert nothing about that feather, only about the bird, so either behaviour passes. In the either-side test, the effect from the first hit may still be visible when the second hit is checked. That makes the second `effectShows` assertion weaker than the first, but it is still true and does not loosen any existing check. In the flying part of the third test, the player's earlier feather may still be active. `feathersOf` counts only feathers owned by the bird, so that does not disturb the count of 1.

Each new test starts from its own `Emulator.canvas()`, as the existing ones do. That keeps lives, levels and feather slots from leaking between them. None of the new tests use `Emulator.calmCanvas()`. Only the tree-cutting test needs the calm start, and none of the new ones drive the canvas through its tick.

The file's opening comment needs to change to match. It lists what the suite checks. I extend it to say that shots are checked from both sides, that every NPC bird is checked at its own spawn point, and that the own-feather and spawning rules apply to NPC birds as well as the player. The line saying the helpers place birds by writing position and state stays true.

Together these tests cover both feather directions for hiding, both bird kinds for the protection rules, and every spawn point at start. The existing assertions stay untouched, so nothing that passes today is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks combat through real game objects: feathers cutting trees, NPC birds flying, turning,
- * hiding and spawning again, the player's lives and the game over, and the rules that keep a bird
- * safe from its own feather and while spawning. The helpers place birds by writing their position
+ * hiding and spawning again at their own spawn points, hits fired from either side, the player's
+ * lives and the game over, and the rules that keep a bird, the player or an NPC, safe from its own
+ * feather and while spawning. The helpers place birds by writing their position
  * and state directly, then drive the feather group or the canvas tick by tick.
  */
 package unnamed;
@@ -18,11 +19,20 @@
 
   // the shooter stands right of the target, faces it and fires
   private static void shoot(GameWorld world, Bird shooter, Bird target) {
-    // One tile right of the target on the same row, facing left (heading 3); ten feather updates
-    // give the feather room to reach the target.
-    shooter.position.x = target.getX() + 16;
+    shootFrom(world, shooter, target, 16, 3);
+  }
+
+  // the shooter stands left of the target, faces it and fires
+  private static void shootFromLeft(GameWorld world, Bird shooter, Bird target) {
+    shootFrom(world, shooter, target, -16, 1);
+  }
+
+  private static void shootFrom(GameWorld world, Bird shooter, Bird target, int dx, int heading) {
+    // One tile beside the target on the same row, facing it (heading 3 looks left, heading 1
+    // right); ten feather updates give the feather room to reach the target.
+    shooter.position.x = target.getX() + dx;
     shooter.position.y = target.getY();
-    shooter.setState(3);
+    shooter.setState(heading);
     world.getFeatherGroup().launchFeather(shooter);
     for (int i = 0; i < 10; i++) {
       world.getFeatherGroup().updateAll();
@@ -44,10 +54,17 @@
    * Counts only active feathers owned by the player.
    */
   private static int playerFeathers(GameWorld world) {
+    return feathersOf(world, world.getPlayer());
+  }
+
+  /**
+   * Counts only active feathers owned by the given bird.
+   */
+  private static int feathersOf(GameWorld world, Bird owner) {
     int count = 0;
     for (int i = 0; i < world.getFeatherGroup().sprites.length; i++) {
       Feather feather = (Feather) world.getFeatherGroup().sprites[i];
-      count += feather.isActive() && feather.owner == world.getPlayer() ? 1 : 0;
+      count += feather.isActive() && feather.owner == owner ? 1 : 0;
     }
     return count;
   }
@@ -79,6 +96,14 @@
     GameWorld world = Emulator.canvas().world;
     TileMap map = world.getTileMap();
     assertEquals(map.getSpawnCount(), world.getBirdGroup().sprites.length);
+    // Every bird starts visible at its own spawn point, not only the first.
+    for (int i = 0; i < map.getSpawnCount(); i++) {
+      NpcBird each = (NpcBird) world.getBirdGroup().sprites[i];
+      assertEquals(map.getSpawnX(i), each.getX());
+      assertEquals(map.getSpawnY(i), each.getY());
+      assertEquals(0, each.getState2());
+      assertTrue(each.isNotHidden());
+    }
     NpcBird bird = (NpcBird) world.getBirdGroup().sprites[0];
     assertEquals(map.getSpawnX(0), bird.getX());
     assertEquals(0, bird.getState2());
@@ -113,6 +138,38 @@
   }
 
   @Test
+  public void npcBirdIsHitFromEitherSideAndSpawnsAgainEachTime() throws Exception {
+    GameWorld world = Emulator.canvas().world;
+    TileMap map = world.getTileMap();
+    PlayerBird player = world.getPlayer();
+    NpcBird bird = (NpcBird) world.getBirdGroup().sprites[0];
+    // First from the left facing right, then from the right facing left. The bird flies again and
+    // is placed on the row used above before each shot, so spawning does not shield it.
+    for (int side = 0; side < 2; side++) {
+      // The player idles between the shots as it would between real ones.
+      for (int i = 0; i < 15; i++) {
+        player.applyInput(0);
+      }
+      Emulator.flying(world, 0);
+      bird.position.x = 16;
+      bird.position.y = 96;
+      if (side == 0) {
+        shootFromLeft(world, player, bird);
+      } else {
+        shoot(world, player, bird);
+      }
+      assertFalse(bird.isNotHidden());
+      assertTrue(effectShows(world));
+      for (int i = 0; i < 10; i++) {
+        bird.onTick();
+      }
+      assertEquals(map.getSpawnX(0), bird.getX());
+      assertEquals(map.getSpawnY(0), bird.getY());
+      assertTrue(bird.isNotHidden());
+    }
+  }
+
+  @Test
   public void playerHitLosesALifeAndTheLastEndsTheGameUntilFire() throws Exception {
     GameCanvas canvas = Emulator.canvas();
     GameWorld world = canvas.world;
@@ -140,6 +197,27 @@
     assertFalse(world.isGameOver());
     assertEquals(3, world.lives);
     assertEquals(1, world.level);
+  }
+
+  @Test
+  public void playerIsHitFromTheLeftAsWell() throws Exception {
+    GameWorld world = Emulator.canvas().world;
+    PlayerBird player = world.getPlayer();
+    Bird shooter = (Bird) world.getBirdGroup().sprites[0];
+    // 150 idle ticks first, since a player that has just spawned refuses to hide.
+    for (int i = 0; i < 150; i++) {
+      player.applyInput(0);
+    }
+    player.position.x = 16;
+    player.position.y = 96;
+    shootFromLeft(world, shooter, player);
+    assertFalse(player.isNotHidden());
+    for (int i = 0; i < 10; i++) {
+      player.applyInput(0);
+    }
+    assertEquals(2, world.lives);
+    assertTrue(player.isNotHidden());
+    assertFalse(world.isGameOver());
   }
 
   @Test
@@ -164,6 +242,25 @@
     assertTrue(player.hide());
     // Already hidden, so a second hide is refused.
     assertFalse(player.hide());
+  }
+
+  @Test
+  public void npcBirdsAreNotHitByTheirOwnFeatherNorHiddenWhileSpawning() throws Exception {
+    GameWorld world = Emulator.canvas().world;
+    NpcBird bird = (NpcBird) world.getBirdGroup().sprites[0];
+    // Still spawning: the player's feather reaches it and leaves it in view.
+    assertEquals(0, bird.getState2());
+    shoot(world, world.getPlayer(), bird);
+    assertTrue(bird.isNotHidden());
+    // Flying: its own feather starts inside it, leaves it in view and stays active.
+    Emulator.flying(world, 0);
+    bird.position.x = 16;
+    bird.position.y = 96;
+    bird.setState(1);
+    world.getFeatherGroup().launchFeather(bird);
+    world.getFeatherGroup().updateAll();
+    assertTrue(bird.isNotHidden());
+    assertEquals(1, feathersOf(world, bird));
   }
 
   @Test
